Importing data from the older print app only works when its version name literally contains "2.12". Any later 2.x release, such as 2.13, is turned away with the failure dialog even though it can export. Any 2.x release from 2.12 on should be accepted.

The gate in startImportData calls getInstalledVersionName(...).contains("2.12"). That is a substring test, not a version comparison. As soon as the other app moves past 2.12, the import stops working. A name like "2.13.0" does not contain "2.12", so the else branch logs and shows import_failed_title with import_failed_message without ever trying the export activity. The test is also loose the other way: it would accept an unrelated string such as "12.12".

I want a real comparison: the major number must be 2 and the minor number must be at least 12. I keep the major pinned to 2 because everything else in this flow is built for 2.x. The log text says "2.x", and the export activity is addressed by a fixed component name that a 3.x release probably does not keep. Adding more contains() checks for each new minor release would just move the problem forward, so I parse the first two dot-separated parts instead. The check goes in a small static helper next to the feature methods, and the if condition calls it.

Edge cases matter for parsing. The minor part can carry a suffix, as in "2.14-beta", so I strip everything from the first non-digit before parsing. A name with fewer than two parts is rejected by the length check, and parts that are not numbers are treated as unsupported through the NumberFormatException catch. A null name is also unsupported. Today a null name would probably throw from contains(). Now it falls through to the same failure dialog the else branch already shows. Nothing else in the flow changes: the progress dialog, the receiver and the export intent stay the same, and so does the failure message. A unit test should cover "2.12", "2.12.5", "2.13.0", "2.14-beta", "2.11.9", "3.0", "12.12", "abc" and null.

Some examples. "2.12.3" passes under both the old and the new check. "2.13.0" fails today and goes to the failure dialog; with the change the major is 2 and the minor is 13, which is at least 12, so the export activity is launched. "12.12" passes today through the substring match; with the change its major of 12 rejects it.

@@ -149,9 +149,10 @@
     }
 
     private void startImportData() {
-        // The import goes ahead only when the version name from AppPackageUtil contains "2.12".
-        // Otherwise the failure dialog shows at once, with no progress dialog or receiver.
-        if (AppPackageUtil.getInstalledVersionName(getContext()).contains("2.12")) {
+        // The import goes ahead only when the version name from AppPackageUtil is 2.12 or a later
+        // 2.x release. Otherwise the failure dialog shows at once, with no progress dialog or
+        // receiver.
+        if (supportsDataExport(AppPackageUtil.getInstalledVersionName(getContext()))) {
             showImportProgress(StringIds.import_data_progress);
             // Registered before the export starts and kept until processing finishes or a later
             // step fails.
@@ -176,6 +177,27 @@
         } else {
             Log.d(TAG, "LMP 2.x version is not updated for importing data.");
             showConfigErrorDialog(StringIds.import_failed_title, StringIds.import_failed_message);
+        }
+    }
+
+    /**
+     * Returns true for a 2.x version name whose minor number is 12 or higher, e.g. "2.12.1" or
+     * "2.14-beta". Null, non-numeric or other major versions are not supported.
+     */
+    private static boolean supportsDataExport(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        String[] parts = versionName.split("\\.");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int major = Integer.parseInt(parts[0].trim());
+            int minor = Integer.parseInt(parts[1].replaceAll("[^0-9].*$", ""));
+            return major == 2 && minor >= 12;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
